The crash reporter runs silently. When an uncaught exception arrives, nothing says whether the SDK's handler was installed, whether the exception was attributed to the SDK (and on which frame), whether a cause was left out of the report text, or what network state decided between upload and local save. A failure to save the report goes to System.err through printStackTrace instead of a tagged log line. Add focused debug and error logging so a developer reading logcat can follow each decision. Results, report text and stored payloads must stay exactly as they are.

This class decides what happens to an uncaught exception, but it gives no account of its decisions. `installHandler` returns early with no message when a handler is already set. `getInstance` keeps only the first context and drops later ones without a word. `isCausedByBlueDot` returns a bare boolean. `stackTraceToString` leaves out causes without saying so. `storeErrorLog` sends a `StorageException` to `printStackTrace`. `isNetworkAvailable` returns a flag and nothing explains it. The crash handler calls these in sequence and branches on the results: attribution, then the string, then the network check, then either an upload task or `storeErrorLog`. When a crash report fails to appear, a developer has no way to tell which of these steps took an unexpected path.

The fix is to log at each decision point through `android.util.Log`, under one tag constant owned by the class. `Log` is part of the platform the file already targets, since it uses `Context` and `ConnectivityManager`, so there is no new dependency. A single `TAG` keeps every line filterable in logcat.

In `installHandler` I log two things. The early return becomes a block that says a repeated install request is being ignored. After `setDefaultUncaughtExceptionHandler` runs, a line records that the handler is in place and names the delegate's class, or "none" when the delegate is null. The engine passes `Thread.getDefaultUncaughtExceptionHandler()` as the delegate, so that value can be null on some processes. Knowing whether the app's own handler will still be reached is the first thing anyone asks when a crash dialog goes missing. The comment about storing the delegate before the new handler becomes the default stays true.

In `getInstance` I add an else branch. When an instance already exists and the caller passes a different context, a debug line notes that the context is ignored. The existing comment, "Only the first context is kept", already describes this behaviour, so the log only makes it visible. I do not print the context itself. It would be noisy, and the fact that a different one was dropped is what matters.

`isCausedByBlueDot` is where most of the useful information lives. It checks only the cause's frames when a cause exists, and only the outer throwable's frames otherwise. A result of false therefore does not mean the SDK is absent everywhere in the chain. I keep both loops exactly as they are and add a `firstMatch` variable that records the first frame whose class name contains the pattern. The loop still does not break, and `located` is computed the same way. At the end, a positive result logs the first matching frame. A negative result logs which throwable was inspected: the cause when there is one, otherwise the throwable. I update the comment inside the loop to say the first match is remembered for the log.

Two examples. An `IllegalStateException` thrown from app code, with no cause and no frames under `au.com.melmeren`, returns false both before and after. The only difference is a new debug line, "Exception not attributed to SDK, inspected throwable java.lang.IllegalStateException: …". A `RuntimeException` wrapping a cause whose trace includes a frame in `au.com.melmeren.point.net.engine` also returns true both before and after. It now logs "Exception attributed to SDK, first matching frame: " followed by that frame's standard `StackTraceElement` text. The second log makes the one-level-deep rule visible: if an SDK frame sits only in the outer trace while a cause exists, the log says the cause was inspected. That explains the false result without changing the rule.

I leave the content of `stackTraceToString` alone. Its output is handed to the upload task and to `saveDatalog`, so the server and the stored rows probably depend on its exact shape. Adding "Caused by" sections would change what is sent and stored. The task rules that out. What I can do is say when something was omitted. After the frame loop, if `t.getCause()` is non-null, a debug line states that the cause is not included in the report and names it. The returned string is byte for byte the same as before, and the comment "Only the top-level frames are written" stays accurate.

In `storeErrorLog` I log the payload length at debug level before the save. For the failure path I replace `se.printStackTrace()` with `Log.e(TAG, "…", se)`. The exception is still swallowed and the method still never throws. The output simply moves from the System.err stream to a tagged error entry with the full trace attached. The comment "A storage failure is printed and swallowed" becomes false, so I change it to say the failure is logged and swallowed.

In `isNetworkAvailable` I first assign the result to a local, then log a line that says either "no active network" or the network's `getTypeName()` followed by connected or not connected, and then return the local. The boolean expression is unchanged, so the upload-or-store decision is unchanged. The existing comment about returning false with no active network still holds. I deliberately add no null check on the `ConnectivityManager`. That would be a behaviour change, not a diagnostic one.

The edge cases are all about keeping the logging itself safe inside a crashing process. Every log message is built from values that are already non-null at that point, or is guarded with a conditional: the delegate, `firstMatch` (only printed when `located` is true, which guarantees it was set), and `activeNetwork`. String concatenation of a `Throwable` calls its `toString`, which the existing code already does in `stackTraceToString`, so no new failure mode comes in. Debug lines are cheap, and they fire once per crash or once per install, so volume is not a concern.

A test should pin down that nothing observable to callers changes. `isCausedByBlueDot` must return the same values for a causeless SDK trace, a causeless foreign trace, a cause with SDK frames, and an outer SDK frame wrapped around a foreign cause (still false). `stackTraceToString` must produce identical text for a throwable with and without a cause. `storeErrorLog` must still complete normally when the store throws `StorageException`. With Robolectric's shadow log, the test can also assert that the attribution line names the first matching frame and that a storage failure produces an error entry under the class tag.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 /**
  * Component for catching uncaught exceptions.
  */
 final class CrashReporter {
+
+    private static final String TAG = "CrashReporter";
 
 
     final Context context;
@@ -17,12 +20,17 @@
     private static CrashReporter instance;
 
     void installHandler( final Thread.UncaughtExceptionHandler delegate ) {
-        if (uncaughtHandler != null) return;
+        if (uncaughtHandler != null) {
+            Log.d(TAG, "Crash handler already installed; ignoring repeated install request");
+            return;
+        }
         // The delegate is stored before the new handler becomes the default, so
         // CrashHandler can find it.
         delegateHandler = delegate;
         uncaughtHandler = new CrashHandler(this);
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
+        Log.d(TAG, "Crash handler installed, delegate: "
+                + (delegate != null ? delegate.getClass().getName() : "none"));
     }
 
     private CrashReporter( Context context){
@@ -34,6 +42,8 @@
         // Only the first context is kept.
         if (instance==null){
             instance = new CrashReporter(context);
+        } else if (instance.context != context) {
+            Log.d(TAG, "CrashReporter already created; a different context is ignored");
         }
         return instance ;
     }
@@ -46,6 +56,7 @@
     boolean isCausedByBlueDot(Throwable t){
         String pattern = "au.com.melmeren";
         boolean located = false ;
+        StackTraceElement firstMatch = null;
         // When a cause exists, only the cause's frames are checked, not the outer throwable's, and
         // only one level deep.
         if ( t.getCause() != null ) {
@@ -53,9 +64,10 @@
             for(StackTraceElement element : stackTrace)
             {
                 // Any frame whose class name contains the package prefix counts; the loop does not
-                // stop at the first match.
+                // stop at the first match, but the first match is remembered for the log.
                 if ( element.getClassName().contains(pattern) ){
                     located = true;
+                    if (firstMatch == null) firstMatch = element;
                 }
             }
 
@@ -65,8 +77,15 @@
             {
                 if ( element.getClassName().contains(pattern) ){
                     located = true;
+                    if (firstMatch == null) firstMatch = element;
                 }
             }
+        }
+        if (located) {
+            Log.d(TAG, "Exception attributed to SDK, first matching frame: " + firstMatch);
+        } else {
+            Log.d(TAG, "Exception not attributed to SDK, inspected "
+                    + (t.getCause() != null ? "cause " + t.getCause() : "throwable " + t));
         }
         return located ;
     }
@@ -88,6 +107,9 @@
             stackData.append(element);
             stackData.append(line);
         }
+        if (t.getCause() != null) {
+            Log.d(TAG, "Cause not included in crash report: " + t.getCause());
+        }
         return stackData.toString();
     }
 
@@ -96,13 +118,15 @@
      * @param jsonString payload to save
      */
     void storeErrorLog(final String jsonString) {
+        Log.d(TAG, "Saving crash report locally, length: "
+                + (jsonString != null ? jsonString.length() : 0));
         try {
             DatabaseStore
                     .getInstance(context)
                     .saveDatalog(jsonString, 1);
         } catch(StorageException se) {
-            // A storage failure is printed and swallowed, so saving never throws from here.
-            se.printStackTrace();
+            // A storage failure is logged and swallowed, so saving never throws from here.
+            Log.e(TAG, "Failed to save crash report locally", se);
         }
     }
 
@@ -114,6 +138,10 @@
         ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // This returns false when there is no active network at all.
-        return activeNetwork != null && activeNetwork.isConnected();
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        Log.d(TAG, "Network check: " + (activeNetwork == null
+                ? "no active network"
+                : activeNetwork.getTypeName() + (connected ? " connected" : " not connected")));
+        return connected;
     }
 }
